While a search is still running, tapping filters, the map switch or sort only brings up the incomplete-search message, and the tap is then forgotten. The user has to keep watching the screen and tap again. Please keep the message, but carry out the request once the search can serve it: filters and map with the first hotels, sort when results are final. Only the latest request counts. Drop it if the search fails, is cancelled, ends empty or restarts, or if the user does something else, opens a hotel or filters, or comes back to the screen.

The three buttons in handleViewAction share one weakness. When the screen state is State.Progress, a filters tap calls showIncompleteSearchFiltersMessage and a map tap calls showIncompleteSearchMapMessage. A sort tap looks at the stream's current value instead and calls showIncompleteSearchSortMessage unless that value is a final Search.Results. In each case the message is the whole response. Nothing records that the user asked for anything, so when the hotels arrive the presenter cannot act on it.

The results side confirms the loss. processSearchResultsState moves to State.Results.List whenever hotels arrive and the state is Progress or not yet set, whatever was tapped before. Take a user who taps the map switch during Progress, followed by a non-final result with three hotels. Today they see the message and then land on the list, and must tap the switch again. With the new lines they see the same message, and the first non-empty result takes the screen straight to State.Results.Map.

Sort is the second example worth following. Suppose three hotels are already on the list but isFinal is false, and the user taps sort. Today isSearchFinal is false, the message appears, and the later final result leaves the non-Progress state alone and does nothing about sorting. With the new lines the request is remembered, a further non-final result leaves it waiting, and the first result with isFinal true and at least one hotel calls openSortChoice.

I want one remembered request and not a queue. Filters and sort each open something, so replaying several taps in a row would pile surfaces on top of each other. One nullable field holding an enum value says this directly. Clearing it at the top of handleViewAction makes every new action replace the old one, which also covers back presses, dismissing the search and asking for the search form without a separate rule for each.

The moment of delivery should match the moment a direct tap would start working. Filters and the map switch are blocked only by State.Progress, so they can be served as soon as non-empty results move the screen out of it. Sort is blocked until the result is final, so it has to wait longer. Holding everything until the final result would be simpler, but it would make a remembered filters tap slower than a fresh one.

For the map I choose the target state before calling changeState, and do not go to the list first and then toggle. Two calls would bind the list for an instant and would probably report a list view nobody asked for, since changeState appears to notify analytics on every call. A single call with the right target avoids both. Without a remembered map request the target is still State.Results.List, so the ordinary path keeps its result.

Filters have an ordering constraint. The present comment says handleOpenFilters is reached only from List or Map, and the postponed call must respect that. So the first-results transition runs before the remembered request is served, and by then the state is no longer Progress. That comment needs new wording, because the tap during Progress is now postponed and not simply answered with a message.

Not every incomplete moment deserves to be remembered. After a failed, cancelled or empty search the state can still be Progress, and a tap there would wait for results that are not coming. The helper therefore checks the stream's current value and keeps the request only for Search.Initial, Search.Progress, or a Search.Results that is not final or already has hotels. That last case looks odd but matters: results are handled on the UI scheduler, probably a moment after the stream's value changes, so a tap can land while the state is still Progress and the hotels are about to be processed.

The ways a search can end all need an answer. An error or a cancellation drops the request. A final result with no hotels drops it too, because there is nothing to filter, sort or map. A non-final empty result keeps it, since hotels may still follow. Search.Initial drops it as well, as a new search should not inherit a wish expressed about the previous one. Search.Progress must not drop it, because a tap made during Search.Initial should survive the move into progress.

Navigation is the subtler case, mostly for sort, which can be pending while the list is already usable. If the user opens a hotel and the final result arrives afterwards, a sort choice appearing over the hotel would be worse than the forgotten tap. So OnHotelOpen and OnFiltersOpen both clear the request. When the presenter itself opens filters on the user's behalf, the field is already null before the router is called, so the event that follows finds nothing to clear.

OnSideDetailsReset currently shares a branch with OnFiltersOpen, and I have to separate them. A side-details reset is not necessarily the user's doing; on tablets it probably follows new filtered results, which is exactly when a sort request is still waiting. Clearing there would quietly break the feature on tablets only. Both branches still set openedHotelId to null, so the existing bookkeeping is unaffected.

That handler also raises a threading point. Navigation events are subscribed on the io scheduler with no switch to the UI one, while view actions and search results are handled on the UI side. The new field can be written from both, so I mark it @Volatile to make a drop visible to the next result. Moving the whole navigation stream to the UI scheduler would also work, but it would shift when openedHotelId and its analytics update, which this task has no reason to touch. The comment justifying the missing switch does need to mention the new field.

Attaching a view is the other place to forget. If the presenter outlives its view, a request made before the user left could otherwise fire when they return, possibly much later, and open something out of nowhere. Clearing at the start of attachView, before the streams are subscribed, ties a request to the view it came from. The cost is that a recreated view also loses the request, and the user falls back to what happens today. SearchFragment, typed over this presenter, and the component that provides it need nothing new, because the additions are private.

Tests should pin the delivery points first: a map tap in Progress followed by non-empty results binds Map and never List, a filters tap opens filters exactly once, and a sort tap waits through a non-final result. Next come the drops: error, cancellation, a final empty result, a new Search.Initial, another view action, an opened hotel and a reattached view must each leave the earlier request unserved when hotels later arrive. One more should show that OnSideDetailsReset keeps a waiting sort request. Finally, a search with no taps should still go from Progress to List with nothing opened.

@@ -61,6 +61,13 @@
     private var rateDialogShowed = false
 
     /**
+     * Latest request the running search could not serve yet, or null when nothing is waiting.
+     * Volatile, because navigation events may clear it outside the UI thread.
+     */
+    @Volatile
+    private var pendingAction: PendingAction? = null
+
+    /**
      * Assigned only in changeState; it outlives detach, so a reattached view gets the last state
      * back.
      */
@@ -68,6 +75,10 @@
 
     override fun attachView(view: SearchScreenView) {
         super.attachView(view)
+
+        // A postponed request belongs to the view it was made on; a returning user should not see
+        // something open by itself.
+        pendingAction = null
 
         // Params from the current search in the stream win; the injected initial data is used only
         // while the stream holds no value or no initial data.
@@ -111,8 +122,8 @@
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach({ view.bindProgress(it) }, Timber::e)
 
-        // No switch to the UI scheduler here, because the handler only updates openedHotelId and
-        // analytics.
+        // No switch to the UI scheduler here, because the handler only updates openedHotelId,
+        // the volatile pendingAction and analytics.
         searchRouter.observeNavigationEvents()
             .subscribeOn(rxSchedulers.io())
             .subscribeUntilDetach(::handleNavigationEvent, Timber::e)
@@ -147,22 +158,26 @@
     }
 
     private fun processSearchInitialState() {
+        // A new search starts here, so a request postponed for the previous one no longer applies.
+        pendingAction = null
         changeState(State.Progress)
     }
 
     private fun processSearchCancelledState() {
+        pendingAction = null
         searchRouter.closeRateUsDialog()
     }
 
     private fun processSearchErrorState(error: Throwable) {
+        pendingAction = null
         view?.bindError(error)
         searchRouter.closeRateUsDialog()
     }
 
     /**
-     * Empty results bind the empty view without a state change; non-empty results move to List
-     * only from Progress or before any state exists, so a user on Map stays there when more hotels
-     * arrive.
+     * Empty results bind the empty view without a state change; non-empty results move to List or
+     * Map only from Progress or before any state exists, so a user on Map stays there when more
+     * hotels arrive. A postponed request is served after that, or dropped if the search ends empty.
      */
     private fun processSearchResultsState(searchState: Search.Results) {
         if (searchState.isFinal) {
@@ -170,8 +185,44 @@
         }
         if (searchState.hotels.isEmpty()) {
             view?.bindEmptyResults()
-        } else if (!::state.isInitialized || state is State.Progress) {
-            changeState(State.Results.List)
+            // Hotels may still follow a non-final empty result, so the request waits until the end.
+            if (searchState.isFinal) pendingAction = null
+        } else {
+            if (!::state.isInitialized || state is State.Progress) {
+                showFirstResults()
+            }
+            performPendingAction(searchState.isFinal)
+        }
+    }
+
+    /**
+     * Opens the map directly when it was requested during the search, without passing through List.
+     */
+    private fun showFirstResults() {
+        val mapRequested = pendingAction == PendingAction.MAP
+        if (mapRequested) pendingAction = null
+        changeState(if (mapRequested) State.Results.Map else State.Results.List)
+    }
+
+    /**
+     * Called only after the screen has left Progress. The request is cleared before it is served,
+     * so later results never repeat it.
+     */
+    private fun performPendingAction(isSearchFinal: Boolean) {
+        when (pendingAction) {
+            PendingAction.FILTERS -> {
+                pendingAction = null
+                handleOpenFilters()
+            }
+            PendingAction.SORT -> {
+                // Sorting needs final results, so until then the request keeps waiting.
+                if (isSearchFinal) {
+                    pendingAction = null
+                    searchRouter.openSortChoice()
+                }
+            }
+            // The map request is already served by showFirstResults.
+            PendingAction.MAP, null -> Unit
         }
     }
 
@@ -212,38 +263,59 @@
 
     /**
      * Opening filters or resetting side details clears the opened hotel, so the tablet stream
-     * treats no hotel as shown.
+     * treats no hotel as shown. Opening filters or a hotel also drops the postponed request, so
+     * nothing opens on top of the place the user moved to.
      */
     private fun handleNavigationEvent(event: SearchRouter.NavigationEvent) {
         when (event) {
-            is SearchRouter.NavigationEvent.OnFiltersOpen,
+            is SearchRouter.NavigationEvent.OnFiltersOpen -> {
+                pendingAction = null
+                openedHotelId = null
+            }
+            // New results can reset side details without the user, so the postponed request stays.
             is SearchRouter.NavigationEvent.OnSideDetailsReset -> openedHotelId = null
             is SearchRouter.NavigationEvent.OnHotelOpen -> {
+                pendingAction = null
                 openedHotelId = event.initialData.hotelId
                 searchAnalyticsInteractor.trackHotelOpened()
             }
         }
     }
 
+    /**
+     * Every action first drops the postponed request, so only the latest one can be served later.
+     */
     private fun handleViewAction(action: SearchScreenView.ViewAction) {
+        pendingAction = null
         when (action) {
             is SearchScreenView.ViewAction.OnBackPressed -> handleBackPressed()
             is SearchScreenView.ViewAction.OnDismissSearch -> handleDismissSearch()
             is SearchScreenView.ViewAction.OnFiltersClicked -> when (state) {
-                // Because Progress is handled here, handleOpenFilters is reached only from List or
-                // Map.
-                State.Progress -> view?.showIncompleteSearchFiltersMessage()
+                // handleOpenFilters accepts only List or Map, so in Progress the request is
+                // postponed until the first hotels move the screen to one of them.
+                State.Progress -> {
+                    view?.showIncompleteSearchFiltersMessage()
+                    postponeAction(PendingAction.FILTERS)
+                }
                 else -> handleOpenFilters()
             }
             is SearchScreenView.ViewAction.OnStateSwitchClicked -> when (state) {
-                State.Progress -> view?.showIncompleteSearchMapMessage()
+                State.Progress -> {
+                    view?.showIncompleteSearchMapMessage()
+                    postponeAction(PendingAction.MAP)
+                }
                 else -> switchState()
             }
             is SearchScreenView.ViewAction.OnSortClicked -> {
                 // Sorting is allowed only when the stream's current value is final Results; a null
                 // value or any other state shows the incomplete-search message.
                 val isSearchFinal = (searchRepository.searchStream.value as? Search.Results)?.isFinal == true
-                if (isSearchFinal) searchRouter.openSortChoice() else view?.showIncompleteSearchSortMessage()
+                if (isSearchFinal) {
+                    searchRouter.openSortChoice()
+                } else {
+                    view?.showIncompleteSearchSortMessage()
+                    postponeAction(PendingAction.SORT)
+                }
             }
             is SearchScreenView.ViewAction.OnSearchFormRequested -> handleSearchFormRequested(action.fromBack)
         }
@@ -284,4 +356,27 @@
         appAnalyticsData.searchReferrerButton.setData(if (fromBack) SearchReferrerButton.HARDWARE else SearchReferrerButton.BOTTOMBAR)
         searchRouter.showSearchForm(fromBack)
     }
+
+    /**
+     * Remembers the request only while hotels can still arrive; after a failed, cancelled or empty
+     * search there is nothing to wait for.
+     */
+    private fun postponeAction(action: PendingAction) {
+        val resultsExpected = when (val search = searchRepository.searchStream.value) {
+            is Search.Initial, is Search.Progress -> true
+            // Final hotels may be in the stream already but not yet processed on the UI scheduler.
+            is Search.Results -> !search.isFinal || search.hotels.isNotEmpty()
+            else -> false
+        }
+        if (resultsExpected) pendingAction = action
+    }
+
+    /**
+     * Requests that can be made before the search is able to serve them.
+     */
+    private enum class PendingAction {
+        FILTERS,
+        MAP,
+        SORT
+    }
 }
